The article screen forgets the reader's chosen body text size. If the article view is rebuilt, for example after returning to it from the back stack, the text comes back at the layout's own size while the zoom buttons still count from the old value, so the next tap jumps. After a rotation or other configuration change, the chosen size is simply lost. Readers who enlarge the text for comfort should see the same size until they change it themselves, and the zoom buttons should keep working from the size actually on screen.

Today the body text size lives in the `textSize` field, which starts at 14. `zoomIn` and `zoomOut` change that field and push it into `tvDetail` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. Nothing else ever applies it. `onCreateView` inflates a fresh layout, binds it, expands the app bar, runs `populateData` and `sendEvents`, and returns. The new `tvDetail` therefore always starts at whatever size the layout gives it, whatever `textSize` currently holds.

That causes two separate faults. The first happens when the fragment instance survives but its view does not. This is what a fragment replaced and later popped from the back stack goes through, and the activities that open this screen probably do that. In that case `textSize` keeps its value, for example 17 after three taps on zoom in, but `tvDetail` is brand new. The reader sees the default size. The next tap on zoom out sets 16, so the text suddenly grows. The next tap on zoom in sets 18. The counter and the screen disagree. The second fault happens on a configuration change that recreates the fragment. The field is reinitialised to 14, so the reader's choice is lost even though Android offers a saved state bundle exactly for this.

I want a single source of truth for the size that survives both cases. It should be reapplied every time a view is built. The natural carrier for the recreation case is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently does nothing with it beyond calling super. So I restore the value there and write it in a new `onSaveInstanceState` override. For the back-stack case the field itself already survives. What is missing is applying it in `onCreateView`. The same code path covers both cases: restore in `onCreate` if there is a bundle, then apply in `onCreateView`.

I considered storing the size in shared preferences so it would carry across different articles and app launches. That changes user-visible behaviour more broadly: every article would open enlarged once someone zooms. It also introduces a new persisted setting. The task is about not losing the size for the article being read, so the instance state bundle is the right scope.

There is one subtlety in applying the size in `onCreateView`. I do not know for certain what size the layout gives `tvDetail`. The comment on the field says 14 is the starting size, but if the layout actually uses a different unit or value, forcing 14 sp on every creation would change the first appearance of every article. To keep the first display exactly as it is now, I only apply the size when it differs from the default. In the untouched case, nothing new happens to `tvDetail`. Once the reader has zoomed, the chosen size is reapplied. That matches what they last saw, because the zoom methods set that same value in sp.

To avoid repeating the literal 14 in four places, I introduce a `DEFAULT_TEXT_SIZE` constant. The field initialiser, the lower bound in `zoomOut`, the restore clamp and the apply check all use it. A key constant holds the bundle key. The two zoom methods and `onCreateView` now all need to push the size into `tvDetail`, so a small private helper does the `setTextSize` call and keeps the unit in one place. The zoom behaviour itself does not change. Zoom in still adds 1 sp with no upper limit, so from 14 two taps still give 16. Zoom out still only acts above the default, so at 15 one tap gives 14 and further taps do nothing. The comments on those methods stay true. The javadoc on the field needs rewording, because it should now say that the value is saved and reapplied.

There are edge cases on restore. The bundle could hold no entry, for example if the state was saved before this behaviour existed. Using `getInt` with the default as fallback handles that. A stored value below the default cannot be reached through the buttons. If one appeared, `zoomOut` would refuse to move it while the screen showed something smaller than its floor. So I clamp with `Math.max` against the default on the way in. Large values are accepted as they are, since zoom in has no cap today and I am not adding one.

Ordering inside `onCreateView` matters a little. The size must be applied after `ButterKnife.bind`, because `tvDetail` is null before that. I put it after `populateData` and `sendEvents`. `setText` with the HTML body does not reset the text size, so applying before or after the text would both work. Placing it last keeps the existing comments about populateData running before sendEvents accurate and untouched. `onDestroyView` still unbinds as before, and the field outlives the view, which is exactly what the back-stack case relies on.

Here are two concrete walkthroughs. First, the reader taps zoom in three times, so `textSize` is 17 and the body shows at 17 sp. They open something that replaces the fragment and come back. Today the view comes back at the layout size with `textSize` still 17. A zoom out tap then jumps the text to 16 sp. With the change, `onCreateView` sees 17 ≠ 14 and sets 17 sp immediately, and a zoom out tap gives 16 sp as expected. Second, the reader is at 16 and rotates the device. Today the new instance starts at 14 with the layout size. With the change, `onSaveInstanceState` writes 16, `onCreate` reads back max(14, 16) = 16, and `onCreateView` applies 16 sp.

Nothing that callers do changes. They construct the fragment with a no-argument constructor and supply the article under the "blog" argument. The generated binding class still calls `zoomIn`, `zoomOut` and `imgBack` with the same names and package-private visibility, and I leave those signatures alone. The new override uses `@NonNull Bundle`, matching the annotation style already used on `onCreateView`.

A test should pin down four things. After zooming to a size, recreating the view applies that size to `tvDetail`. A saved bundle with a size restores it after recreation. A missing or too-small stored value falls back to the default. The first display without any zoom makes no extra text size call. It should also check that zoom out still stops at the default after a restore.

@@ -75,15 +75,26 @@
     boolean isOpenActivity = false;
     private BlogModel blog;
     private Unbinder unbinder;
+    /** Bundle key under which the chosen body text size survives recreation of the fragment. */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /** Starting body text size in sp, and the lowest size zoomOut goes down to. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
     /**
-     * Body text size in sp. 14 is both the starting size and the lowest size zoomOut goes down to,
-     * while zoomIn has no upper limit.
+     * Body text size in sp. It starts at DEFAULT_TEXT_SIZE, which is also the lowest size zoomOut
+     * goes down to, while zoomIn has no upper limit. The value is saved with the instance state and
+     * applied again whenever the view is created, so the reader keeps the size they chose.
      */
-    private int textSize = 14;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A size below the default cannot be reached through zoomOut, so a smaller stored value
+            // falls back to the default instead of leaving zoomOut stuck below its floor.
+            textSize = Math.max(DEFAULT_TEXT_SIZE,
+                    savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
     }
 
     @Nullable
@@ -98,6 +109,11 @@
         // only place blog is assigned.
         populateData();
         sendEvents();
+        // The freshly inflated tvDetail starts at the layout's own size, so a size chosen before the
+        // view was rebuilt is applied again. The untouched default is left to the layout.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            applyTextSize();
+        }
 
         return view;
     }
@@ -133,21 +149,29 @@
     void zoomIn() {
         // Each tap adds 1 sp, so from 14 two taps give 16.
         textSize = textSize + 1;
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize();
     }
 
     @OnClick(R.id.imgZoomOut)
     void zoomOut() {
         // Stops at 14: at 15 one tap gives 14, and further taps do nothing.
-        if (textSize > 14) {
+        if (textSize > DEFAULT_TEXT_SIZE) {
             textSize = textSize - 1;
-            tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize();
         }
     }
 
     @OnClick(R.id.floatBack)
     void imgBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the body at the current textSize in sp. Used by both zoom buttons and when the view is
+     * created again, so the text on screen always matches the stored size.
+     */
+    private void applyTextSize() {
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private void loadWebView() {
@@ -165,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a configuration change keeps the reader's chosen size.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isOpenActivity = false;
